The favorites collector writes a user's received list to the database even when it holds exactly the stored items in another order. Where order carries no meaning, that write is wasted. Whoever creates the collector should be able to choose that a pure reordering does not count as a difference. Without that choice, order must keep counting, and repeated items must always be respected.

The decision to write rests on one comparison, `(result as List<*>?) != remote`. List equality is positional, so two lists with the same items in a different sequence are unequal. The comment above the condition covers equal lists and a list with an item missing, but it does not mention reordering. Stored [A, B] against received [B, A] therefore enters the block and leads to a write for both items, although no favorite was added, removed or altered.

I don't want to change this for everyone. Some screen may show favorites in their stored order, and then a reordering is a real change that has to be saved. So the choice belongs to the constructor, as `ignoreOrder`, with a default of false. `FavoritesSyncCoroutine` constructs the collector with only the repository, and that call still compiles and keeps the positional comparison. A caller that sets the flag accepts that the stored order stays as it was after a pure reordering, and the class comment should say so.

For the comparison itself, converting both lists to sets would be shorter, but it loses repetitions: [A, A, B] and [A, B, B] have the same size and the same set, yet they are different lists. Sorting would need an ordering for the items, and nothing in the condition supplies one. Counting occurrences of each item with `groupingBy` and `eachCount` avoids both problems, because the resulting maps are equal exactly when every item appears equally often. It does depend on the items having a `hashCode` that agrees with `equals`. `FavoriteItem` is probably a plain model class where that holds, but it should be checked before anyone turns the option on.

I put the decision in a private `needsWrite`, which tests positional equality first, so identical lists cost no counting in either mode. If the lists are unequal, it answers true at once when the flag is off, when `stored` is null or when the sizes differ. A null stored list is unequal to any received list today and leads to a write, and that remains so with the flag on. The condition calls `needsWrite` on `collector`, because the block right below already takes its repository from there, and the flag should come from the same instance.

With the flag off, stored [A, B] and received [B, A] give true both before and after, so the write happens. With the flag on, both sides count A once and B once, `needsWrite` returns false and nothing is written. Stored [A] against received [A, B] gives true in either mode, with the flag on through the size check. A test should pin down these cases, together with [A, A, B] against [A, B, B] with the flag on, which must still write, and a null stored list, which must write in both modes.

@@ -13,8 +13,28 @@
 
 /**
  * Receives the remote favorites of a user and stores them locally when they differ from the stored ones.
+ *
+ * By default a different order counts as a difference. With ignoreOrder set, a received list that
+ * only reorders the stored items is not written, and the stored order stays as it is.
  */
-class FavoritesStoreCollector(@JvmField val repository: FavoritesRepository) : yk.j_2 {
+class FavoritesStoreCollector(
+    @JvmField val repository: FavoritesRepository,
+    @JvmField val ignoreOrder: Boolean = false
+) : yk.j_2 {
+
+    /**
+     * Tells whether the received list has to be written over the stored one.
+     */
+    private fun needsWrite(stored: List<*>?, remote: List<*>): Boolean {
+        if (stored == remote) {
+            return false
+        }
+        if (!ignoreOrder || stored == null || stored.size != remote.size) {
+            return true
+        }
+        // Occurrences are counted, so [A, A, B] and [A, B, B] still differ.
+        return stored.groupingBy { it }.eachCount() != remote.groupingBy { it }.eachCount()
+    }
 
     /**
      * Each emitted value must be a pair; it is cast and handed to store.
@@ -76,9 +96,9 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Lists are compared with equals. Stored [A, B] against received [A, B] writes nothing,
-        // while stored [A] leads to a write of entities for A and B.
-        if ((result as List<*>?) != remote) {
+        // Stored [A, B] against received [A, B] writes nothing, while stored [A] leads to a write
+        // of entities for A and B. Stored [B, A] leads to a write unless ignoreOrder is set.
+        if (collector.needsWrite(result as List<*>?, remote)) {
             val owner = collector.repository
             val dao = owner.favoritesDao
             val entities = ArrayList<FavoriteEntity>()
